Automatic allocation only refuses to start when the unallocated patient count is exactly zero. If that count has not arrived yet, or never loaded, tapping the button still opens the doctor screen, even though there may be nobody to allocate. While the count is unknown, the tap should stay on this screen, tell the user the data isn't ready, and try to fetch it again.

The automatic allocation handler compares mDataBind.patientData?.un_distribute?.toInt() with 0 and stops only on equality. The safe calls turn a missing patientData into null, and null == 0 is false, so "we don't know the count" falls through to the same path as "there are patients to allocate". That is easy to reach: the buttons are wired before getPatient() is called in onCreate, so a quick tap beats the response. It also persists if the first request fails, or if the response is null, because success then stores null in patientData.

With patientData still null, a tap today skips the "无可分配的患者数据" message and opens DistributionDocActivity. With the new check the same tap shows "患者数据未加载，请稍后重试", calls getPatient() and stays here. With a count of 0 the existing message still appears and nothing opens. With a count of 5 the doctor screen opens with the same workroomId extra and the same JumpHelper.jump arguments as before.

I could fold null into the zero case, but then the user would be told there are no patients to allocate, which may simply be false. Disabling the button until the data arrives is another option, but after a failed first load it would stay dead with no obvious way to recover. Requesting the counts again from the tap gives the user a way out, and getPatient() already does exactly that work. I don't continue to the doctor screen automatically once the reload finishes: a screen opening some time after a tap would be surprising, and the user should see the refreshed count first.

The handler now has three outcomes, so I move it out of onCreate into a small startAutoAllocation() next to getPatient(). It reads the count once into a local value, which keeps the unknown check and the zero check on the same number. A present patientData with a null un_distribute counts as unknown too, since the number is just as missing there; whether the server ever omits that field for a valid workroom still has to be checked, because such a workroom would keep getting the retry message. Repeated taps during a slow load can start more than one request. Each result simply assigns patientData, so I accept that rather than add in-flight tracking.

Manual allocation has no count check and keeps its behaviour. The screen is started from two places through a plain Intent on the activity class, and neither is affected. A test should pin down four taps: before any counts arrive, after a null response, with a count of zero, and with a positive count. The first two must show the not-loaded message, issue a fresh counts request and start no activity; only the last may open DistributionDocActivity.

@@ -58,13 +58,7 @@
         }
         mDataBind.tvAutoAllocation.singleClick {
             //自动分配
-            if(mDataBind.patientData?.un_distribute?.toInt() == 0){
-                showToast("无可分配的患者数据")
-                return@singleClick
-            }
-            val intent = Intent(this@DistributionPatientActivity , DistributionDocActivity::class.java)
-            intent.putExtra("workroomId" , workroomId)
-            JumpHelper.jump(this@DistributionPatientActivity , intent , false)
+            startAutoAllocation()
         }
         // The two requests run independently, so their results can arrive in either order.
         getPatient()
@@ -80,6 +74,27 @@
             }
 
         })
+    }
+
+    /**
+     * Opens automatic allocation only when there is known to be someone to allocate. The count is
+     * unknown until the first load succeeds, and stays unknown if that load fails, so in that case
+     * the tap requests it again instead of moving on.
+     */
+    private fun startAutoAllocation() {
+        val unDistribute = mDataBind.patientData?.un_distribute?.toInt()
+        if(unDistribute == null){
+            showToast("患者数据未加载，请稍后重试")
+            getPatient()
+            return
+        }
+        if(unDistribute == 0){
+            showToast("无可分配的患者数据")
+            return
+        }
+        val intent = Intent(this , DistributionDocActivity::class.java)
+        intent.putExtra("workroomId" , workroomId)
+        JumpHelper.jump(this , intent , false)
     }
 
     private fun getPatient() {
